The pull-down refresh header is always active. Every list built on this view opens a header and fires onRefresh when the user drags down past the threshold at the top, even where there is nothing to refresh. Load-more can already be switched on or off with setPullLoadEnable, but refresh cannot be turned off.

We need a matching switch that turns pull-to-refresh off for a list. When it is off, the header never opens, a drag never triggers a refresh, and downward drags at the top scroll the list as usual. Existing lists must keep refreshing exactly as they do today.

Today the header reacts to every downward drag at the top of the list. In the ACTION_MOVE branch, the header grows whenever three things hold: mPullRefreshing is false, getFirstVisiblePosition() is 0, and the header is already open or deltaY is positive. It grows by deltaY / 1.8 through setHeaderHeight, and the move is consumed with return true. On release, the default branch calls startRefresh if the header height is at least mPullDistance, which then calls onRefresh on the listener. Otherwise it snaps the header shut. Nothing in this path asks whether the list wants refreshing at all.

The footer already has exactly that switch. setPullLoadEnable stores mEnablePullLoad, shows or hides the footer, and startLoadMore returns early when the flag is false. The header has no counterpart, so the asymmetry is the gap. A screen that only pages through data with load-more still gets a header that opens and says "Release to refresh". Its onRefresh is still called, even if it has nothing sensible to do.

I will mirror the existing option. A boolean mEnablePullRefresh sits next to mEnablePullLoad and defaults to true. A public setPullRefreshEnable(boolean) sets it. The default matters because some screens call stopRefresh and setRefreshTime after a refresh, so they clearly rely on pulling down. Those lists never call the new setter, and they must behave exactly as before.

I considered hiding the header view, the way the footer uses setVisibility. That does not fit here. The header's visibility is already carried by its layout height, which is 0 when closed. The gesture code reads and writes that height directly, so a GONE header would still be resized in onTouchEvent and would still trigger refreshes on release. The real control point is the gesture itself. So mEnablePullRefresh joins the ACTION_MOVE condition, and when it is false the move is neither applied to the header nor consumed. It falls through to the pull-up footer check and then to super.onTouchEvent, so the list scrolls or overscrolls as a plain ListView would.

The release branch also needs a guard. If the flag is cleared while the header is open, the old test would still call startRefresh once the height reached mPullDistance. I put mEnablePullRefresh in front of the threshold test. A release with the flag off then always takes the setHeaderHeight(0) path and snaps the header closed. I leave the outer condition alone, so a release with a zero-height header still reaches the load-more check in the else-if exactly as today.

The setter covers one more case. If pull-to-refresh is turned off mid-drag while the header is open, later moves no longer resize it. The release path closes it, but only when the finger lifts. Closing it right away is cleaner, so the setter calls setHeaderHeight(0) when disabling, provided the header is open and no refresh is running. During a refresh I leave the "Loading..." header in place. The caller still owns that refresh and ends it with stopRefresh, which clears mPullRefreshing and collapses the header as it already does. Turning the switch back on needs no extra work, because the header is already at height 0 and the next pull starts from there.

Take density 2, where mPullDistance is 120 px. With the present lines, a drag of 216 px downward at the top grows the header by 216 / 1.8 = 120 px. That meets the threshold, so release calls onRefresh and the header stays open showing "Loading...". With the new lines and the switch left at its default, the result is the same. With setPullRefreshEnable(false), the same drag leaves the header height at 0 and the move goes to the list. On release the height is not above 0, so the load-more check runs. deltaY was positive throughout, so the footer text was never changed to "Release to load more", and nothing fires.

A second example: a user drags 90 px up at the end of the list with refresh disabled. With the header closed, the ACTION_MOVE condition fails as it always did. The footer still flips to "Release to load more", and release still calls startLoadMore. So load-more is independent of the new switch in both directions.

Two comments need mending. The ACTION_MOVE comment says the header follows the finger at the top of the list, which is no longer unconditional. The release comment says only a short release snaps the header closed, and now any release with the switch off does too. The class Javadoc describes pulling the header down as always available, so it should mention that the behaviour can be switched off. No existing method changes its signature, and the header text, thresholds and callback order are all untouched.

A test should pin down four things. First, with default construction, a simulated drag past the threshold and a release still call onRefresh exactly once. Second, after setPullRefreshEnable(false), the same sequence leaves the header height at 0 and never calls onRefresh. Third, disabling while the header is partly open resets its height to 0 at once, but disabling during an active refresh leaves the header open until stopRefresh. Fourth, pull-up load-more still fires at the list end with refresh disabled.

@@ -19,6 +19,8 @@
  * ListView with a pull-down-to-refresh header (list position 0) and a load-more footer. Pulling the
  * header down far enough and releasing calls onRefresh; tapping the footer, or pulling up at the end
  * of the list, calls onLoadMore. The caller ends both with stopRefresh() / stopLoadMore().
+ * Pull-to-refresh is on by default; setPullRefreshEnable(false) turns it off for lists that have
+ * nothing to refresh, so the header never opens and downward drags at the top scroll the list.
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,10 @@
     private TextView mHeaderView;
     private TextView mFooterView;
     private boolean mEnablePullLoad;
+    /**
+     * True by default so lists that never call setPullRefreshEnable keep the pull-down header.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private String mRefreshTime;
@@ -91,6 +97,16 @@
         mFooterView.setText("Load more");
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A header left open by a pull in progress would otherwise wait for the release to close,
+        // because moves no longer resize it. A running refresh keeps its "Loading..." header
+        // until the caller ends it with stopRefresh.
+        if (!enable && !mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -163,8 +179,10 @@
                 // The header follows the finger only at the top of the list, and only when it is
                 // already open or the move is downward, so an upward move shrinks an open header.
                 // Example: at density 2, a 216 px pull adds 216/1.8 = 120 px, which is exactly
-                // enough to refresh.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // enough to refresh. With pull-to-refresh off the header stays shut and the move
+                // falls through to the pull-up check below and the list's own scrolling.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
                     // Consuming the move keeps the list from scrolling while the header resizes.
                     return true;
@@ -179,8 +197,9 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     // A release at or past the threshold refreshes and leaves the header open; a
-                    // release short of it snaps the header closed.
-                    if (mHeaderView.getLayoutParams().height >= mPullDistance) {
+                    // release short of it, or any release while pull-to-refresh is off, snaps the
+                    // header closed.
+                    if (mEnablePullRefresh && mHeaderView.getLayoutParams().height >= mPullDistance) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
